The series screen tests repeat the same boilerplate in almost every test. Each product link check types the id twice, once in the tapped text and once as the expected extra. Each dealer link does the same with id and id_. Each little-series start types its id as both sid and seriesid. The shop-tab checks in the two tab tests are the same three lines with different values. Nothing keeps these paired values in step, so a typo could check the wrong thing. The tests should state each id once, read as what they mean, and keep every check they make today.

The test class drives five screens through a handful of private helpers: tapped reloads the page and taps a link by its text, assertOpens compares the started intent's class and its string extras given as name, value pairs, assertDials checks a dial intent, and tab clicks a tab button and checks the selection and loaded page. On top of those helpers the test methods spell out the same compound checks again and again.

The product link is the clearest case. Four times the file writes assertOpens(BrandDetailActivity.class, tapped(a, "pid=N"), "pid", "N") with N being 2, 5, 3 and 2. The number appears twice on each line, once inside the link text and once as the expected extra, and nothing ties them together. The dealer map link is the same story: assertOpens(MapViewActivity.class, tapped(a, "id=N"), "id_", "N") appears three times, for ids 2, 4 and 5.

Starting a little series is a third copy. Both little-series tests call start(BrandSmallSeriesActivity.class, "sid", X, "intro", …, "brandid", …, "seriesid", X, "title", …), three times in all. The sid goes in twice because, as the comment in brandTabsAndTheirLinks says, the brand's nolittle=0 link passes the series id as both sid and seriesid. A test that put different values there would start the screen in a state the app never produces. The two brand tests also each spell out the same brandid, brandname pairs.

Finally, brandTabsAndTheirLinks and littleSeriesTabsAndTheirLinks each have the same three-step shop tab block: click tab 3 and check the shopList path, tap the "tel=" link and check the dialed digits, tap a shop link and check the map opens with that id. Only the path, the number and the id differ.

I want each of these to become one small helper taking only the values that vary. opensProduct(a, pid) taps "pid=" + pid and expects the pid extra to be pid. opensMap(a, id) taps "id=" + id and expects id_ to be id. shopTab(a, path, number, id) runs tab(a, 3, path), then assertDials(number, tapped(a, "tel=")), then opensMap(a, id). littleSeries(sid, intro, brandid, title) starts the little series with sid repeated as seriesid. brand(brandid, brandname) starts the brand screen. That covers every duplicated pattern without hiding the values a reader needs to see in the test.

With today's lines, brandTabsAndTheirLinks writes tapped(a, "pid=2") and expects "pid", "2". After the change it writes opensProduct(a, "2"), which taps "pid=" + "2", the same "pid=2", and expects the pid extra "2". The shop block in the same test today clicks tab 3 for "shopList/t/android/bid/1", dials "861065123456" from "tel=", and opens the map from "id=2" with id_ "2". shopTab(a, "shopList/t/android/bid/1", "861065123456", "2") does those three steps in the same order with the same strings. In littleSeriesTabsAndTheirLinks, littleSeries("5", "1", "6", "海马") produces the same extras as today's start call: sid 5, intro 1, brandid 6, seriesid 5, title 海马. The second start becomes littleSeries("4", "0", "5", "名匠"), again matching sid 4 and seriesid 4.

Because the link text is now built by concatenation, I checked that every call still taps the same text as before. "pid=" + "3" is "pid=3", and "id=" + "4" is "id=4". Whatever overlap tap might find between an "id=" text and a "pid=" link is exactly what it finds today, since the strings are unchanged. Nothing about matching changes.

I considered one general helper that taps a link and builds the intent check from a map of extras. But assertOpens already is that general helper. What the file lacks is names for the two link kinds it checks over and over, so narrow helpers fit better. I also considered folding the little-series start into a constant set of extras, but the tests use three different series (1, 5 and 4) with different intro values. A method taking the four varying values is the smallest thing that removes the duplicated sid.

The shopList tests do not use shopTab. ShopListActivity has no tabs, and shopListDialsWithoutPlusAndDashes taps "tel=+86-21" rather than "tel=". They only take opensMap for the single map link in shopListOpensTheDealerMap. assertDials stays as it is, because shopTab reuses it and the plus-and-dashes test calls it directly.

The style-list tests start BrandWatchStyleViewActivity with three different shapes of extras, including a type 3 start with no sid at all, so a starter there would only move the argument lists around. I leave those start calls alone and only switch their product checks to opensProduct.

On signatures: tapped declares throws Exception, so opensProduct, opensMap and shopTab must declare it too. I do not know whether start throws a checked exception. Declaring throws Exception on the two starters costs nothing and keeps them compiling either way, and every test method already declares it. I make the starters instance methods rather than static ones, since start is probably an inherited helper that may not be static. An instance method can call it either way. The link helpers stay static like the other helpers around them, because tap and click are already called from static methods here.

Several comments have to stay true. The comment that the shop tab's tel link dials digits only moves onto shopTab, where that check now lives. The comment in brandTabsAndTheirLinks about sid being passed as both sid and seriesid stays where it is, because that test still checks the intent's extras directly. The littleSeries helper gets a comment tying its doubled sid to that link. The tab-4 check, tapsWrongLink and the intro 0 visibility check in the little-series test keep their order around the new shopTab call.

No check is dropped or loosened. Every intent class, extra, dialed number, tab selection and page path asserted today is still asserted with the same values and in the same order. The tests only get shorter. If a value ever needs to differ between link text and extra, that is a different link kind and would deserve its own explicit assertOpens, which remains available.

@@ -71,6 +71,41 @@
 	private static void assertDials(String number, Intent it) {
 		assertEquals(Intent.ACTION_DIAL, it.getAction());
 		assertEquals("tel:" + number, it.getDataString());
+	}
+
+	/** Taps the page's link to the product and checks it opens that product's detail screen. */
+	private static void opensProduct(Activity a, String pid) throws Exception {
+		assertOpens(BrandDetailActivity.class, tapped(a, "pid=" + pid), "pid", pid);
+	}
+
+	/** Taps the page's link to the shop and checks it opens that shop's dealer map. */
+	private static void opensMap(Activity a, String id) throws Exception {
+		assertOpens(MapViewActivity.class, tapped(a, "id=" + id), "id_", id);
+	}
+
+	/**
+	 * Clicks the shop tab (3), then checks its tel link dials the number with digits only and its
+	 * shop link opens the dealer map of the id.
+	 */
+	private static void shopTab(Activity a, String path, String number, String id) throws Exception {
+		tab(a, 3, path);
+		assertDials(number, tapped(a, "tel="));
+		opensMap(a, id);
+	}
+
+	/** Starts the brand as the brand list does. */
+	private BrandSeriesActivity brand(String brandid, String brandname) throws Exception {
+		return start(BrandSeriesActivity.class, "brandid", brandid, "brandname", brandname);
+	}
+
+	/**
+	 * Starts a little series as the brand's nolittle=0 link does, with the series id passed as both
+	 * sid and seriesid.
+	 */
+	private BrandSmallSeriesActivity littleSeries(String sid, String intro, String brandid, String title)
+			throws Exception {
+		return start(BrandSmallSeriesActivity.class,
+				"sid", sid, "intro", intro, "brandid", brandid, "seriesid", sid, "title", title);
 	}
 
 	/** Clicks tab n (1-4), checks it alone looks selected and that it loaded the path. */
@@ -89,7 +124,7 @@
 
 	@Test
 	public void brandOpensTheStyleListOfASeries() throws Exception {
-		BrandSeriesActivity a = start(BrandSeriesActivity.class, "brandid", "1", "brandname", "爱彼");
+		BrandSeriesActivity a = brand("1", "爱彼");
 		assertEquals("爱彼", title(a));
 		assertEquals(app("seriesList/t/android/bid/1"), page(a));
 		// A series link with nolittle=1 skips the little series and opens the style list as type
@@ -100,18 +135,15 @@
 
 	@Test
 	public void brandTabsAndTheirLinks() throws Exception {
-		BrandSeriesActivity a = start(BrandSeriesActivity.class, "brandid", "1", "brandname", "爱彼");
+		BrandSeriesActivity a = brand("1", "爱彼");
 		// A series link with nolittle=0 opens the little-series screen, with its sid passed as
 		// both sid and seriesid.
 		assertOpens(BrandSmallSeriesActivity.class, tapped(a, "nolittle=0"),
 				"sid", "1", "seriesid", "1", "intro", "1", "brandid", "1", "title", "皇家橡树");
 		tapsWrongLink(a, "sid=1&title=x");
 		tab(a, 2, "productList/t/android/bid/1");
-		assertOpens(BrandDetailActivity.class, tapped(a, "pid=2"), "pid", "2");
-		tab(a, 3, "shopList/t/android/bid/1");
-		// The shop tab's tel link opens the dialer with digits only.
-		assertDials("861065123456", tapped(a, "tel="));
-		assertOpens(MapViewActivity.class, tapped(a, "id=2"), "id_", "2");
+		opensProduct(a, "2");
+		shopTab(a, "shopList/t/android/bid/1", "861065123456", "2");
 		tab(a, 4, "BrandIntro/t/android/bid/1");
 		tab(a, 1, "seriesList/t/android/bid/1");
 	}
@@ -120,8 +152,7 @@
 
 	@Test
 	public void littleSeriesOpensTheStyleListOfALittleSeries() throws Exception {
-		BrandSmallSeriesActivity a = start(BrandSmallSeriesActivity.class,
-				"sid", "1", "intro", "1", "brandid", "1", "seriesid", "1", "title", "皇家橡树");
+		BrandSmallSeriesActivity a = littleSeries("1", "1", "1", "皇家橡树");
 		assertEquals("皇家橡树", title(a));
 		assertEquals(app("littleList/t/android/sid/1/bid/1"), page(a));
 		assertOpens(BrandWatchStyleViewActivity.class, tapped(a, "lid=2"),
@@ -130,20 +161,16 @@
 
 	@Test
 	public void littleSeriesTabsAndTheirLinks() throws Exception {
-		BrandSmallSeriesActivity a = start(BrandSmallSeriesActivity.class,
-				"sid", "5", "intro", "1", "brandid", "6", "seriesid", "5", "title", "海马");
+		BrandSmallSeriesActivity a = littleSeries("5", "1", "6", "海马");
 		// intro 1 shows the fourth tab; intro 0 hides it.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button4).getVisibility());
 		tab(a, 2, "productList/t/android/sid/5");
-		assertOpens(BrandDetailActivity.class, tapped(a, "pid=5"), "pid", "5");
-		tab(a, 3, "shopList/t/android/bid/6");
-		assertDials("02163338888", tapped(a, "tel="));
-		assertOpens(MapViewActivity.class, tapped(a, "id=4"), "id_", "4");
+		opensProduct(a, "5");
+		shopTab(a, "shopList/t/android/bid/6", "02163338888", "4");
 		tapsWrongLink(a, "name=x");
 		tab(a, 4, "seriesintro/t/android/sid/5");
 
-		BrandSmallSeriesActivity none = start(BrandSmallSeriesActivity.class,
-				"sid", "4", "intro", "0", "brandid", "5", "seriesid", "4", "title", "名匠");
+		BrandSmallSeriesActivity none = littleSeries("4", "0", "5", "名匠");
 		assertEquals(View.GONE, none.findViewById(R.id.button4).getVisibility());
 	}
 
@@ -156,7 +183,7 @@
 		assertEquals("千禧", title(a));
 		// The title goes into the page path as it is, not encoded.
 		assertEquals(app("productList/t/android/bid/1/sid/2/title/千禧"), page(a));
-		assertOpens(BrandDetailActivity.class, tapped(a, "pid=3"), "pid", "3");
+		opensProduct(a, "3");
 	}
 
 	@Test
@@ -164,7 +191,7 @@
 		BrandWatchStyleViewActivity a = start(BrandWatchStyleViewActivity.class,
 				"type", "2", "title", "离岸型", "sid", "1", "lid", "2");
 		assertEquals(app("productList/t/android/lid/2/sid/1"), page(a));
-		assertOpens(BrandDetailActivity.class, tapped(a, "pid=2"), "pid", "2");
+		opensProduct(a, "2");
 		BrandWatchStyleViewActivity b = start(BrandWatchStyleViewActivity.class,
 				"type", "2", "title", "海洋宇宙", "sid", "", "lid", "3");
 		// An empty sid drops the sid part of the path.
@@ -181,7 +208,7 @@
 		ShopListActivity a = start(ShopListActivity.class, "bid", "6", "bname", "欧米茄");
 		assertEquals("欧米茄店铺大全", title(a));
 		assertEquals(app("shopList/t/android/bid/6"), page(a));
-		assertOpens(MapViewActivity.class, tapped(a, "id=5"), "id_", "5");
+		opensMap(a, "5");
 	}
 
 	@Test
